The channel module only copes with groups that have at least two entries. A group with an empty or missing entry list makes binding throw. A group with only one entry still shows a grid with nothing in it. When a view is bound again, a previous group's centre image can linger. Entries without an image path still send a request that cannot succeed. The arrow beside "more" does nothing when tapped, though the text opens the service list. The module should render any group size cleanly, and both parts of the "more" entry should open the list.

Today bindData casts the data to a GroupResponse, fills the title bar and sets itemWidth to a quarter of the width. It copies contentBean.contents into a new ArrayList and takes the first entry out with list.remove(0) for the centre image. The rest goes to the grid adapter. The comment on the cast already says contents must hold at least one entry, and nothing enforces it. An empty list makes ArrayList.remove(0) throw IndexOutOfBoundsException. A null contents makes the ArrayList copy constructor throw NullPointerException. Either way, a group that is only a heading takes down the whole bind.

A group with one entry does not crash, but it is not handled well either. The centre image shows, and setupGrid builds a GroupServiceAdapter over an empty list. The grid stays visible with nothing in it. The module's job is to lay out a group in three zones, so each zone should appear only when it has something to show.

Visibility is a second issue. The module keeps its views and rebinds them: the itemWidth comment says it is overwritten on every bind, and the copy comment mentions "the next bind". A host view can also come in through the second constructor, which ServiceViewFactory uses with a view it already holds. Once I start hiding the centre image or the grid for small groups, every bind has to set both zones visible or gone. Otherwise a large group bound after a small one stays half hidden. For the centre image there is more to clear. A display task from the previous bind may still be running, and the old click listener would still point at the previous group's entry. So when there is no centre entry, I cancel the display task through ImageLoader.getInstance().cancelDisplayTask, clear the listener and set the view to GONE. When there is one, I set it VISIBLE before loading.

The grid follows the same pattern. An empty remainder hides it and returns before any adapter is built. A non-empty remainder makes it visible and installs a fresh adapter, as now. I leave the previous adapter in place while the grid is hidden. Calling setAdapter(null) on ExtendGridview might be fine, but I do not know whether that class overrides setAdapter. Hiding the view is enough for what the user sees.

For the list itself, I start from an empty ArrayList of GroupResponse and addAll the contents only when contents is non-null. That keeps the copy semantics the comment relies on: contentBean.contents is never modified. The centre bean becomes null when the copy is empty and list.remove(0) otherwise. That null is the signal bindCenterImage needs, and setupGrid checks whether the remaining list is empty. I considered keeping the copy constructor and wrapping the removal in a try, but an exception as control flow is out of place in a render method. I also considered returning early from bindData when the group is empty. That would skip resetting the two zones and leave stale content from the previous bind. Letting every path go through both bind methods is what makes rebinding correct.

Two examples. Take a group named with an icon, five entries and a width of 1080. Today the first entry becomes the centre image and the other four fill the grid at a column width of 270. Afterwards the result is exactly the same, and both zones are explicitly set visible. Now take a group with a name and an empty entry list. Today the bind throws IndexOutOfBoundsException after the title bar is filled. Afterwards the title bar shows, and the centre image and grid are both gone. With a single entry, today's empty grid becomes a hidden grid, and the centre image shows as before.

The "more" entry is the next gap. setMoreClick takes the remaining list and the centre bean but uses neither. It always opens PluginActivity on the same fixed service-list page with the same extras. init looks up moreImage, but nothing in the class ever touches it. The arrow beside the text is therefore dead, although users will naturally tap it. Because the target does not depend on the bound group, re-creating the listener on every bind is pointless. I turn the method into one that only builds the listener, call it once in init, and set the result on moreText and on moreImage. The URL and every extra stay exactly as they are, because the opened page probably reads them.

moreImage has never been dereferenced, so a host view passed into the second constructor may have been fine without that child until now. The inflated layout certainly has the id, and the factory probably passes views from the same layout. Still, I guard the arrow with a null check. A view that lacks it will then not start failing in the constructor. moreText is already assumed present in the same way as the other children, so it needs no such check.

Moving the wiring out of bindData changes nothing a user would notice for the text. It receives an equivalent listener, once instead of on every bind. The only behavioural difference is that the arrow now responds too. The class header comment says init "finds the child views and builds the image options", so it should also mention the more wiring. I update it, along with the description of how empty and single-entry groups render.

Sparse groups also mean entries with no image path. loadImage concatenates ServerConfig.baseUrl, "image/get" and the path. A null path therefore produces a URI ending in "image/getnull". An empty path produces one ending in "image/get". Neither is empty, so Universal Image Loader starts a request. The showImageForEmptyUri option in buildDisplayOptions never applies, and the icon appears only after the load fails. Both options name the same default drawable. I pass a null URI when the path is null or empty, so the loader shows the empty-URI image straight away. Calling displayImage on the view, rather than returning without a call, also matters: it makes the loader cancel any earlier task for that view, so a rebind does not leave a previous picture behind. The concatenation for real paths stays untouched, leading-separator convention included.

bindTitleBar already skips loadImage when contentImage is empty and hides the icon. It handles rebinding by setting visibility in both branches, so it needs no change. The comment in bindData about another data type throwing ClassCastException stays true. The part saying contents must hold at least one entry becomes false, so I rewrite it to say an empty or missing list is a valid heading-only group. The comment on the remove(0) copy gains a sentence about the null centre bean.

A test should pin down several things. Binding a group with null contents and one with an empty list must not throw, and must leave both centre image and grid GONE. A single-entry group must show the centre image with a GONE grid. A five-entry group must show both, with an adapter of four items. Binding a large group after a small one on the same module must make both zones visible again. Clicking moreImage must start PluginActivity with the same url and flags as clicking moreText. An entry with an empty contentImage should reach ImageLoader with a null URI, not one ending in "image/get".

Nothing outside this class needs to change. Both constructors keep their signatures, so the two calls in ServiceViewFactory compile and behave as before. ServiceView.bindData keeps its contract. The removed setMoreClick was private and called only from bindData, so no other class depends on it.

@@ -1,11 +1,13 @@
 /*
  * Renders one service group as a title bar, a large centre image and a grid of the group's other
  * services. Each constructor calls init, which inflates the layout when there is no host view yet,
- * finds the child views and builds the image options, so bindData can rely on all of them.
- * bindData casts its data to a GroupResponse and fills the title bar from the group itself. It
- * shows the first child entry as the centre image and hands the rest, with a quarter of the given
- * width, to a GroupServiceAdapter for the grid. Images load through Universal Image Loader from
- * the server's image path.
+ * finds the child views, wires the "more" entry and builds the image options, so bindData can rely
+ * on all of them. bindData casts its data to a GroupResponse and fills the title bar from the group
+ * itself. It shows the first child entry as the centre image and hands the rest, with a quarter of
+ * the given width, to a GroupServiceAdapter for the grid. A group without child entries hides both
+ * the centre image and the grid, and a group with a single entry hides the grid. Images load
+ * through Universal Image Loader from the server's image path; an entry without an image path
+ * shows the default icon without a request.
  */
 package com.zalneno.smw.service.module;
 
@@ -62,6 +64,13 @@
         //设置分割线颜色
         gridView.setGridColor(Color.LTGRAY);
         gridView.setGridMode(0);
+        // The "more" target does not depend on the bound group, so it is wired once here, and the
+        // arrow next to the text opens the same page. The arrow is only touched when the host view
+        // actually has one.
+        View.OnClickListener moreClick = createMoreClickListener();
+        moreText.setOnClickListener(moreClick);
+        if (moreImage != null)
+            moreImage.setOnClickListener(moreClick);
         // The options are built once and then shared by every loadImage call, so images can only
         // load after init has run.
         buildDisplayOptions();
@@ -83,22 +92,33 @@
 
     @Override
     public void bindData(Object data, int width) {
-        // Any other data type makes this cast throw ClassCastException, and contents must hold at
-        // least one entry because the first one is taken out below.
+        // Any other data type makes this cast throw ClassCastException. A missing or empty contents
+        // list is a valid group that only has a title bar.
         final QueryServiceGroupResponse.GroupResponse contentBean = ((QueryServiceGroupResponse.GroupResponse) data);
         bindTitleBar(contentBean);        //显示titlebar
         // A quarter of the width, the grid's column width; for example, 1080 gives 270.
         itemWidth = width / 4;
-        List<QueryServiceGroupResponse.GroupResponse> list = new ArrayList<QueryServiceGroupResponse.GroupResponse>(contentBean.contents);  //排除中间图片
+        List<QueryServiceGroupResponse.GroupResponse> list = new ArrayList<QueryServiceGroupResponse.GroupResponse>();
+        if (contentBean.contents != null)
+            list.addAll(contentBean.contents);  //排除中间图片
         // remove(0) takes the first entry out of a copy, so the grid gets the rest and
-        // contentBean.contents stays whole for the next bind.
-        QueryServiceGroupResponse.GroupResponse centerBean = list.remove(0);
+        // contentBean.contents stays whole for the next bind. Without entries there is no centre
+        // bean, and the centre image is hidden instead.
+        QueryServiceGroupResponse.GroupResponse centerBean = list.isEmpty() ? null : list.remove(0);
         bindCenterImage(centerBean);    //中间图片显示区
-        setMoreClick(list, centerBean);    //点击更多跳转到更多服务列表
         setupGrid(itemWidth, list);        //生成列表，将每个服务模块排列展示
     }
 
     private void bindCenterImage(QueryServiceGroupResponse.GroupResponse bean) {
+        if (bean == null) {
+            // A rebound view may still have a load running for the previous group; cancel it so
+            // that image does not land in the hidden view, and drop the old click target.
+            ImageLoader.getInstance().cancelDisplayTask(centerImage);
+            centerImage.setOnClickListener(null);
+            centerImage.setVisibility(View.GONE);
+            return;
+        }
+        centerImage.setVisibility(View.VISIBLE);
         loadImage(centerImage, bean.contentImage);   //首元素，中间
         // Taps go through ServiceClickHandler with the parent fragment and the tag "m", the same
         // tag that DepartmentGroupModule gives its tiles.
@@ -107,10 +127,11 @@
 
     /**
      * Each tap starts PluginActivity on a fixed service-list page and sets the same five extras
-     * that FixedChannelModule.openService sends with its own URLs.
+     * that FixedChannelModule.openService sends with its own URLs. The page is the same for every
+     * group, so one listener serves both the text and the arrow for the lifetime of the module.
      */
-    private void setMoreClick(List<QueryServiceGroupResponse.GroupResponse> list, QueryServiceGroupResponse.GroupResponse bean) {
-        moreText.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createMoreClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,PluginActivity.class);
@@ -122,10 +143,17 @@
                 intent.putExtra("superState", false);
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
     private void setupGrid(int itemWidth, List<QueryServiceGroupResponse.GroupResponse> list) {
+        if (list.isEmpty()) {
+            // Only the centre entry, or nothing at all: the grid has nothing to show, so it is
+            // hidden until a later bind brings entries again.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         // A new adapter replaces the previous one on every bind and gets the fragment, the
         // remaining entries, the column width and this module's id.
         GroupServiceAdapter adapter = new GroupServiceAdapter(parentFragment, list, itemWidth, this.moduleId);
@@ -167,6 +195,13 @@
     }
 
     private void loadImage(ImageView imageView, String imageUrl) {
+        // An entry without an image path gets a null URI, which shows the default icon from the
+        // options right away instead of requesting a URI that ends in "image/get" or "image/getnull".
+        // Going through displayImage still cancels an earlier load for the same view.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            ImageLoader.getInstance().displayImage(null, imageView, displayOptions);
+            return;
+        }
         // The relative path is appended directly after "image/get", so it has to bring its own
         // leading separator; for example "/a.png" becomes baseUrl + "image/get/a.png".
         String uri = ServerConfig.baseUrl + "image/get" + imageUrl;
